On the recording review screen the total-length label does not stay put. When a recording plays to the end, the total time next to the bar jumps back to 00:00 along with the elapsed time. The value the screen passed in with setAllTime is lost for good after completion or a reset. While the player does not yet report a duration, the label is also overwritten with a zero reading. The elapsed time and bar should still rewind on completion, but the total should keep showing the recording's length, so the user can see how long the clip is before replaying it.

Today a single helper, resetAllView, handles every reset. It zeroes the seek bar's primary and secondary progress and sets both tvTime and tvAllTime to "00:00". Both STATE_IDLE and STATE_PLAYBACK_COMPLETED call it. The comment above the completion case says this outright: the bar and labels return to zero. So when a clip finishes, the user is left with iv_replay on screen next to a total of 00:00.

That value is wrong. The recording has not become zero seconds long just because it was played to the end. One of the fragments computes the recording length itself and hands it over through setAllTime(TimeUtil.formatTime(time)), probably once, when the recording is ready for review. setAllTime writes the text straight into tvAllTime and keeps no copy. Once resetAllView has run, nothing but the next setProgress tick can bring a total back. setProgress only runs while the progress loop is posted, which happens in STATE_PREPARED and STATE_PLAYING and at the end of a seek-bar drag. So the label reads 00:00 from completion until the user presses replay or drags the bar.

There is a second path to the same symptom in setProgress. It always writes tvAllTime.setText(stringForTime(duration)), even when duration is not positive. A few lines earlier, the same method already treats a non-positive duration as "not known yet" and disables the bar instead of scaling it. The total label does not get that courtesy. During the first ticks after STATE_PREPARED, or for a source whose length the player cannot tell, a good caller-supplied total is replaced by a zero or negative reading.

My plan is to split the reset in two. A position-only reset zeroes both progress values and sets tvTime to "00:00" but leaves tvAllTime alone. Completion uses this, so the total that was showing during playback stays. That total is either the last positive duration from setProgress or the text from setAllTime. resetAllView stays the full reset for STATE_IDLE. It now calls the position reset and then writes the last setAllTime value back into tvAllTime, falling back to "00:00" only when no caller ever supplied one. For that, setAllTime has to remember its argument in a new private field as well as writing it to the label.

I considered a simpler option: keep resetAllView as it is and have completion call setAllTime again with stringForTime of the player's duration. That would drop the caller's own formatting, and it would still show 00:00 whenever the player's duration is unknown. That is exactly the case where the caller's value matters most. Restoring the remembered string avoids both problems.

I also considered making the idle reset keep whatever total is on screen, not the caller's value. Idle is what the player goes back to when it is released or given a new source. Keeping the on-screen total could then carry a duration from the previous source into the next one. Going back to what the screen itself asked for, or to 00:00, is the safer reading for idle.

In setProgress, the tvAllTime update moves under a duration > 0 check, matching the check the seek-bar branch already makes. When the player does report a length, that length still wins over the caller's text, as setAllTime's documentation promises. I will reword that comment so it says the replacement happens once a positive duration is reported, not on every run. tvTime is still updated on every tick, and the return value of setProgress is unchanged.

Take an example. A recording of 90000 ms is given to setAllTime as "01:30", then played to the end. Under the current lines, completion leaves the bar at 0, tvTime at "00:00" and tvAllTime at "00:00". Under the new lines, the bar and tvTime are the same, but tvAllTime keeps "01:30", which is what the last tick wrote from duration 90000 or what the caller supplied. Now take a tick where getDuration returns 0. Today tvAllTime becomes stringForTime(0). After the change it keeps its previous text, and the bar is disabled exactly as before.

Some things do not change. Callers still call setAllTime with a String and the listener interface as before, and the field and method stay private. The secondary-progress logic, the drag handling, and the icon and visibility switching in each state are untouched. The completion comment and setAllTime's documentation are rewritten to match the new behaviour, and the STATE_IDLE case gets a short note saying it restores the caller's total. A fragment that never calls setAllTime sees the same idle behaviour as today, because the remembered value is null and the label falls back to "00:00".

A test should check four things. After setAllTime("01:30") and a move to STATE_PLAYBACK_COMPLETED, tvAllTime still reads "01:30" while tvTime reads "00:00" and the bar sits at 0. STATE_IDLE restores "01:30" even after a tick has written a different player duration. A setProgress run with duration 0 leaves tvAllTime untouched. Without any setAllTime call, idle still shows "00:00".

@@ -42,6 +42,11 @@
      * to the playing position while the user holds it.
      */
     private boolean mIsDragging;
+    /**
+     * Last total time handed to setAllTime, or null if none was given; resetAllView writes it back
+     * to tvAllTime instead of 00:00.
+     */
+    private String mAllTime;
     private AppCompatTextView tvComplete;
     private AppCompatTextView tvCompleteInsert;
 
@@ -128,6 +133,7 @@
         // Preparing, buffering, buffered and error only log; the remaining states update icons,
         // visibility and the progress loop.
         switch (playState){
+            // Idle clears the bar and elapsed time and puts back the total given to setAllTime.
             case VideoView.STATE_IDLE:
                 Timber.d("STATE_IDLE");
                 ivAction.setImageResource(R.mipmap.record_play_start);
@@ -161,8 +167,8 @@
             case VideoView.STATE_BUFFERED:
                 Timber.d("STATE_BUFFERED");
                 break;
-            // On completion the loop stops, iv_replay replaces iv_action, and the bar and labels
-            // return to zero.
+            // On completion the loop stops, iv_replay replaces iv_action, and the bar and elapsed
+            // time return to zero while the total time label keeps the recording's length.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 Timber.d("STATE_PLAYBACK_COMPLETED");
                 removeCallbacks(mShowProgress);
@@ -170,7 +176,7 @@
                 iv_replay.setVisibility(View.VISIBLE);
                 ivAction.setImageResource(R.mipmap.record_play_start);
                 iv_replay.setImageResource(R.mipmap.record_play_start);
-                resetAllView();
+                resetPosition();
                 break;
             case VideoView.STATE_ERROR:
                 Timber.d("STATE_ERROR");
@@ -179,20 +185,30 @@
     }
 
     /**
-     * Zeroes the primary and secondary progress and sets both time labels to 00:00.
-     */
-    private void resetAllView() {
+     * Zeroes the primary and secondary progress and sets the elapsed time label to 00:00, leaving
+     * the total time label as it is.
+     */
+    private void resetPosition() {
         seekbar.setProgress(0);
         seekbar.setSecondaryProgress(0);
         tvTime.setText("00:00");
-        tvAllTime.setText("00:00");
-    }
-
-    /**
-     * Writes a caller-supplied total time label; setProgress replaces it with the player's
-     * duration on its next run.
+    }
+
+    /**
+     * Resets the position like resetPosition and puts the total time given to setAllTime back
+     * into the total label, or 00:00 if none was given.
+     */
+    private void resetAllView() {
+        resetPosition();
+        tvAllTime.setText(mAllTime != null ? mAllTime : "00:00");
+    }
+
+    /**
+     * Writes a caller-supplied total time label and remembers it for later resets; setProgress
+     * replaces the label with the player's duration once the player reports a positive one.
      */
     public void setAllTime(String allTime) {
+        mAllTime = allTime;
         if (tvAllTime != null) {
             tvAllTime.setText(allTime);
         }
@@ -267,7 +283,9 @@
             }
         }
 
-        if (tvAllTime != null) {
+        // An unknown duration leaves the total label alone, so a caller-supplied total is not
+        // replaced by a zero reading.
+        if (tvAllTime != null && duration > 0) {
             tvAllTime.setText(stringForTime(duration));
         }
         if (tvTime != null) {
